The invited-answers screen with its two pages is wired up more awkwardly than it needs to be. The tab labels live in an array that only lines up with the fragment list because the two are kept in the same order by hand. The tabs are added manually and then thrown away when the pager link rebuilds them. A page-change listener re-selects the page that was just selected. The layout id is also written twice. The screen should look and behave exactly as it does now, with pages and their labels declared once, together, and without the dead setup.

Today `onCreate` builds the screen in several overlapping steps. It fills a `String[] title` with the two labels. It adds two tabs to `tabRelease` by hand using those labels. It then creates `answerFragment` and `inviteMeFragment` and appends them to `fragments`. It hands `fragments` and `title` to `FragmentAdapter`, calls `tabRelease.setupWithViewPager(vpRelease)`, calls `vpRelease.setCurrentItem(0)`, and finally attaches an `OnPageChangeListener` whose only real method calls `vpRelease.setCurrentItem(position)` from `onPageSelected`.

Several of these steps do nothing useful. The existing comment already admits that `setupWithViewPager` rebuilds the tabs from the adapter's page titles and replaces the two added by hand, so those two `addTab` calls are dead work. The listener asks the pager to move to the page that it has just reported as selected. That is effectively a no-op: the page is already current, and tab syncing is handled by `setupWithViewPager`. The `setCurrentItem(0)` call sets the pager to the index that a freshly adapted pager already shows. Finally, `setContentView(R.layout.activity_my_answer)` repeats the id that `getLayout()` returns, so the two could drift apart if the layout were ever renamed in only one place.

The more structural weakness is the pairing of labels and pages. The file header and the javadoc on `title` both warn that index 0 must belong to `answerFragment` and index 1 to `inviteMeFragment`, because the adapter receives two parallel collections. That invariant rests only on careful ordering of two separate blocks of code. Adding a third page means touching the array literal and the fragment list separately and keeping them in step by hand.

I want each page declared once, as a label together with its fragment. A small private helper that appends to both a `titles` list and `fragments` in one call makes the pairing structural instead of conventional. The adapter still takes a `String[]`, so I convert with `titles.toArray(new String[0])` at the point of construction. The adapter's constructor signature and the values it receives stay exactly as they are. I considered keeping the array and building it from the fragments instead. That would need each fragment to know its own label, which pushes screen-specific text into fragment classes that may be reused elsewhere, so I keep the labels here.

I keep the `answerFragment` and `inviteMeFragment` fields. `inviteMeFragment` is package-visible, so something else might rely on it, and both fields are harmless. The private `title` field goes away. It is private, so nothing outside can depend on it. It is replaced by `titles` next to `fragments`, and both become `final` since they are only ever appended to. Their javadoc now states the index pairing as a property of the lists themselves.

Walking through an example: today the labels array is {"系统分配", "好友邀请"}, the fragments list is [answerFragment, inviteMeFragment], and the tab strip briefly holds two hand-made tabs. Then `setupWithViewPager` removes them and creates two new ones from the adapter. Afterwards, after the two helper calls, `titles` holds ["系统分配", "好友邀请"] and `fragments` holds [answerFragment, inviteMeFragment]. The array passed to the adapter is identical to the old literal, and the tab strip is created once, with the same two labels. In the second example a user swipes to the invitations page. Today `onPageSelected(1)` fires and calls `setCurrentItem(1)` on a pager already at 1. Afterwards nothing extra happens, and the tab still follows through the link set up by `setupWithViewPager`.

Dropping `vpRelease.setCurrentItem(0)` leaves the starting page unchanged. A new `ViewPager` starts at item 0, and nothing between `setAdapter` and the end of `onCreate` moves it. The old comment "Opens on the system-assigned page" is folded into the comment above `setupWithViewPager`, so the intent is still written down. Likewise, the comment about the `1` passed to `MyAnswerFragment` now sits above the fragment creation and says that it is the first page. That stays true because the system-assigned page is registered first.

For the layout, I switch to `setContentView(getLayout())`. The resource is the same, so inflation and the ButterKnife binding that follows behave identically. `BaseActivity` probably calls `getLayout()` for its own purposes, and this keeps a single source for the id. I leave the `setContentView` call itself in place instead of assuming the base class already inflates the layout, because I have not confirmed that and dropping it could leave the bound views missing.

The file header also describes the ordering rule, and that description becomes misleading once the helper enforces it. I rewrite that sentence to say that pages are registered together with their labels. Nothing else in the header changes. The `@OnClick` handler, `getLayout`, and `bindPresenter` are untouched. The generated view binding still calls `onViewClicked()` on the target, and the activity is still started by class from the mine screen, so external callers see no difference.

A test for this screen should pin down what the user observes rather than the internals. After launch there should be exactly two tabs, labelled "系统分配" and "好友邀请" in that order, and the pager should sit on item 0 showing a `MyAnswerFragment`. Selecting the second tab should move the pager to item 1 showing an `InviteMeFragment`, and swiping back should reselect the first tab. The back icon should still finish the activity. These expectations hold before and after the refactor, which is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, system-assigned answers and friend invitations, in a ViewPager linked to a
- * TabLayout, with one fragment per page. The order of the title array and the fragments list must
- * match, because FragmentAdapter gets both. No presenter is used, and the back icon finishes the
- * activity.
+ * TabLayout, with one fragment per page. Each page is registered together with its tab label, so
+ * the titles and fragments handed to FragmentAdapter always stay in the same order. No presenter is
+ * used, and the back icon finishes the activity.
  */
 package com.pririfen.ui.activity;
 
@@ -34,64 +34,50 @@
     TabLayout tabRelease;
     @BindView(R.id.vp_release)
     ViewPager vpRelease;
-    /**
-     * Tab labels; index 0 pairs with answerFragment and index 1 with inviteMeFragment.
-     */
-    private String[] title;
     private MyAnswerFragment answerFragment;
     InviteMeFragment inviteMeFragment;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages in display order; titles.get(i) is the tab label of fragments.get(i).
+     */
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_answer);
+        setContentView(getLayout());
         ButterKnife.bind(this);
 
-        title = new String[]{"系统分配", "好友邀请"};
         tvToolBarTitle.setText("受邀回答");
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, replacing the
-        // two added here.
-        tabRelease.addTab(tabRelease.newTab().setText(title[0]));
-        tabRelease.addTab(tabRelease.newTab().setText(title[1]));
 
-
-        // Passes 1 to MyAnswerFragment's constructor; it is the first page, so it matches
-        // title[0].
+        // Passes 1 to MyAnswerFragment's constructor; it is registered first, as the
+        // system-assigned page.
         answerFragment = new MyAnswerFragment(1);
         inviteMeFragment = new InviteMeFragment();
+        addPage("系统分配", answerFragment);
+        addPage("好友邀请", inviteMeFragment);
 
-        fragments.add(answerFragment);
-        fragments.add(inviteMeFragment);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, title);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         //为ViewPager设置适配器
         vpRelease.setAdapter(adapter);
-        // Links tab selection and page swipes in both directions.
+        // Builds one tab per page from the adapter's titles and links tab selection and page
+        // swipes in both directions; the pager opens on the first, system-assigned page.
         tabRelease.setupWithViewPager(vpRelease);
-        // Opens on the system-assigned page.
-        vpRelease.setCurrentItem(0);
-        vpRelease.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                vpRelease.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @OnClick(R.id.iv_toolBar_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Registers one pager page together with its tab label, keeping both lists in the same order.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        titles.add(pageTitle);
+        fragments.add(fragment);
     }
 
     @Override
